A LinearCurve with a limit is supposed to run from its start along its slope and stop once it reaches the limit. Today, whenever a limit is set, the result is clamped by the sign of the slope alone. A flat line whose limit lies above its start jumps straight to the limit. A line whose limit lies behind its start is pinned to the limit from time 0 and never shows its own values. Both should simply run from start, because they never reach the limit. Lines that do move toward their limit must keep behaving exactly as they do now.

The curve's value is start + time·slope. When a limit source is present, evaluate clamps that value using only the sign of the slope. A positive slope gives Math.min(result, limit). Zero or a negative slope gives Math.max(result, limit). Nothing checks where the limit lies relative to start. So the clamp acts as a ceiling or a floor even when the line is nowhere near the limit and is not heading toward it.

Take a flat line: start 3, slope 0, limit 8. The line is 3 at every time, but evaluate returns max(3, 8) = 8 for every time. The curve never shows its start at all. The comment above the branch even says that zero slope "makes limit a floor". That rule only fits a line falling toward its limit. A line with no motion never gets anywhere near a limit above it.

The second case is a limit behind the start. With start 10, slope 2, limit 5, the present lines give min(10 + 2t, 5) = 5 at t = 0, t = 3, or any other time from 0 on. The line moves away from 5, so it can never reach it, yet it is held there from the beginning. The falling mirror case behaves the same way: start 0, slope −2, limit 5 gives a constant 5. This can easily happen in practice. The constructor takes the limit from the second alias or from the long list of limit-side names. Start values are sometimes random choices, such as the 50 or 80 offset one scene uses. So a limit on the wrong side of a start is not far-fetched.

What the curve should mean is that the limit is where the line stops. Clamping is only right when the line travels toward the limit. That is true when the slope is positive and the limit is at or above start, or when the slope is negative and the limit is at or below start. In every other case the line never reaches the limit and should run unclamped. The min/max choice by slope sign is then correct: a rising line is capped, and a falling line is held up.

I want the check to live in evaluate, not in a flag computed by reset. start, slope and limit are public fields, and evaluate reads them directly today. A caller that adjusts them after reset expects evaluate to follow. A cached flag would go stale in that case, while a check computed from the live fields cannot. The check itself is three comparisons, so doing it on every evaluate costs nothing worth mentioning. I will put it in a small private method that evaluate calls. The rule gets its own doc comment there, and the branch in evaluate stays readable. The existing limitSource != null test stays in front of it. A curve without a limit source never looks at the stale limit value, which the comment in reset already promises.

On the boundaries: when limit equals start and the slope points past it, I count the line as heading toward the limit. Today such a line stays at start for all non-negative times, and I do not want to change a case that already behaves like "stops at the limit". When the slope is zero, the line is flat, so no clamp applies and it stays at start, even if the limit equals start. If the limit source yields NaN, both comparisons are false, so the line runs unclamped. Today, Math.min or Math.max with NaN turns the whole curve into NaN, so that is a small improvement that falls out of the same rule. Negative times also keep working for lines heading toward their limit. With start 0, slope 2, limit 5 at time −1, the result is min(−2, 5) = −2, before and after.

Lines that already move toward their limit are untouched. Start 0, slope 2, limit 5 at time 4 still gives min(8, 5) = 5, the example the comment keeps. A falling line with start 0, slope −5, limit −10 still gives −5 at time 1 and −10 at time 4. That matches what the existing tests expect of the falling curve. The rising test that expects 30 at time 10 either has no limit or a limit above its start, so it is unaffected as well.

Callers do see a difference in the two broken cases. A flat curve now yields its start instead of its limit. A curve whose limit lies behind its start now yields the plain line instead of a constant limit. That is exactly what is being asked for. No constructor, builder or reset behaviour changes. The aliases still resolve the same way, and the limit still keeps its old value when there is no limit source.

Besides evaluate and the new check, some comments need updating. The class header describes evaluate as clamping "in the slope's direction", which would no longer be the whole truth. The branch comment claiming zero slope makes the limit a floor becomes false. The builder's note on the limit aliases should say that the limit is where the line stops. That tells callers choosing a limit what it means.

A test should pin down both broken cases and both kept ones. A flat line with its limit above start should stay at start. A rising line with its limit below start should return start + time·slope unclamped. A rising line with its limit above start should stop at the limit. A falling line with its limit below start should stop at the limit. A limit equal to start with a positive slope should hold at start for non-negative times.

@@ -1,7 +1,8 @@
 /*
- * Straight-line curve start + time·slope, optionally clamped at a limit. The constructor resolves
+ * Straight-line curve start + time·slope, optionally stopped at a limit. The constructor resolves
  * start and limit from the Builder's alias fields, reset loads the three values, and evaluate
- * computes the line and clamps it in the slope's direction.
+ * computes the line and stops it at the limit once it reaches it. A flat line, or one whose limit
+ * lies behind its start, never reaches the limit and runs unclamped.
  */
 package app.motion.curve;
 
@@ -48,9 +49,9 @@
     @Override
     public float evaluate(float time) {
         float result = start + (time * slope);
-        if (limitSource != null) {
-            // A positive slope caps the line at limit; zero or negative slope makes limit a floor.
-            // Example: start 0, slope 2, limit 5, time 4 gives min(8, 5) = 5.
+        if (limitSource != null && headsTowardLimit()) {
+            // The line stops where it reaches limit: a rising line is capped there, a falling one
+            // is held up there. Example: start 0, slope 2, limit 5, time 4 gives min(8, 5) = 5.
             if (slope > 0) {
                 result = Math.min(result, limit);
             } else {
@@ -60,6 +61,22 @@
         return result;
     }
 
+    /**
+     * Whether the line moves toward limit, so that it reaches it at some time from 0 on. A flat
+     * line never moves, and a line whose limit lies behind its start only moves away from it;
+     * clamping either of those would pin it to limit from time 0 instead of letting it run from
+     * start. A limit equal to start counts as reached when the slope points past it.
+     */
+    private boolean headsTowardLimit() {
+        if (slope > 0) {
+            return limit >= start;
+        }
+        if (slope < 0) {
+            return limit <= start;
+        }
+        return false;
+    }
+
     public static class Builder {
 
         public ValueSource initialSource = ValueConstants.ZERO;
@@ -67,7 +84,7 @@
         public ValueSource limitSource;
         /** Callers' names: the first of these set is the start, a second one the limit. */
         public ValueSource start, length, offset, end, values, delta, target;
-        /** Callers' names for the limit. */
+        /** Callers' names for the limit, where the line stops once it moves toward and reaches it. */
         public ValueSource scale, rate, jitter, limit, duration, choices, ease, delay;
 
         public Builder(ValueSource slopeSource) {
